Push notifications never appear on phones running Android 8.0 or later when the app targets that version or higher. The broadcast arrives and the receiver goes through its work, but the system discards the notification because it belongs to no notification channel. For those users, pushes about rooms, web pages and the rest are simply lost.

Pushes should show up on these versions with sound, vibration and lights, under an entry in the system's notification settings that carries the app's name. Whatever the user later chooses for that entry must be respected. Older Android versions should keep behaving as they do now.

The receiver builds its notification with `new NotificationCompat.Builder(context)`, the constructor that takes only a context. That leaves the notification without a channel id. The result then goes to `notificationManager.notify(mPush.getId(), builder.build())`. Up to Android 7.1 this is a complete recipe, because channels do not exist there. From Android 8.0, API level 26, an app that targets 26 or higher must name an existing channel on every notification, and the system refuses to show one that does not.

The unpleasant part is how quiet the failure is. `notify` does not throw for a missing channel; the system writes a log line and drops the notification. From the receiver's point of view everything succeeds: the tap target is there, the builder builds, the call returns. The condition is the app's target level, which is set in the build configuration and still has to be checked. The `androidx.core.app.NotificationCompat` import points to a fairly recent toolchain, so the target is probably 26 or above.

Take a push with id 42 arriving on a device at API level 28. Under the present lines the builder holds no channel id, `notify(42, ...)` is called, and nothing appears in the shade. With the new lines, `ensurePushChannel` compares 28 with `Build.VERSION_CODES.O`, which is 26, does not return early, and registers the channel `push_messages`. The builder then carries that same id, and `notify(42, ...)` posts a notification the system can place.

Now the same push on a device at API level 25. Today it is shown, and it has to stay that way. `ensurePushChannel` sees that 25 is below 26 and returns before it touches `NotificationChannel`, a class that does not exist on that device. The builder still receives `push_messages`, but the compat library ignores a channel id on versions without channels, so the notification comes out as before. That is why the two-argument constructor can be used unconditionally, and only the creation of the channel needs a version check.

There are two halves to this and neither works alone. A channel nobody names changes nothing, and a builder that names a channel which was never registered is dropped just like one with no channel. I therefore keep the id in one constant, `PUSH_CHANNEL_ID`, used by both sides. The value also matters beyond the code: the system stores the user's settings under it, so renaming it later would leave people with a fresh channel and their choices gone. The comment on the constant says so.

Where to create the channel is a real choice. Application start-up is the usual spot, but a class outside this one would then have to run first for the receiver to work, and the dependency would be easy to break. Creating it right before the builder keeps the requirement next to the code that has it. The cost is one small system call per push, which is negligible. It also sits after the `contentIntent == null` check, so no channel is registered for a push that is not going to be posted.

Repeating the call is safe by the platform's contract. Creating a channel whose id already exists does not reset its sound, vibration or lights, and it cannot raise an importance the user has lowered. It does refresh the visible name, which is useful if the device language changes. So if somebody mutes this channel, the next push goes through `createNotificationChannel` again and stays muted. I need no flag to remember whether the channel was made.

The channel also has to take over how a push announces itself. On channel-aware versions the defaults set on the builder no longer decide that; the channel does. The builder asks for `DEFAULT_ALL`, meaning sound, vibration and lights. `IMPORTANCE_DEFAULT` brings the sound, and I switch on vibration and lights explicitly because a new channel does not promise them. I prefer this to `IMPORTANCE_HIGH`, which would make every push pop up over whatever the user is doing, something nothing here calls for.

For the name I use `R.string.app_name`, the same string the notification already has as its title. One channel per `msgType` would let users silence web pushes but keep room ones, yet each would need its own translated label and a product decision about the grouping. That goes beyond getting pushes to appear. A single channel does not block such a split later, although the new ids would start with fresh settings.

A test should pin down both sides of the version boundary. At API level 26 or higher, with a logged-in user and a valid push, I want the manager to hold a channel with id `push_messages` at default importance, and the posted notification to report that same channel id under the push's own id. Sending a second push should leave a single channel. At API level 25 the notification should be posted with no attempt to create a channel. A manual check that a muted channel stays muted after another push is worth doing on a real device.

@@ -1,19 +1,21 @@
 /*
  * Turns a broadcast carrying a Push into a system notification when a user is logged in. onReceive
- * reads the Parcelable "push" from the "bundle" extra, asks getPendingIntent for the tap target
- * and posts the notification under the push id. getPendingIntent picks the target from msgType: 1
- * opens the room, 2 a web page, 3 the home screen with show1v1 set, and any other value the app's
- * launch intent.
+ * reads the Parcelable "push" from the "bundle" extra, asks getPendingIntent for the tap target,
+ * makes sure the push channel exists and posts the notification on it under the push id.
+ * getPendingIntent picks the target from msgType: 1 opens the room, 2 a web page, 3 the home
+ * screen with show1v1 set, and any other value the app's launch intent.
  */
 package com.zalveren.miaolive.ui.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,12 @@
 import com.zalveren.miaolive.ui.activity.WebActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Id of the channel all pushes are posted on. The system keeps the user's notification
+     * settings under this id, so changing it would lose them.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +52,10 @@
         PendingIntent contentIntent = getPendingIntent(context, mPush);
         if (contentIntent == null) return;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel has to exist before a notification that names it is posted.
+        ensurePushChannel(context, notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
 
         builder.setContentTitle(context.getString(R.string.app_name))
                 .setContentText(mPush.getContent())
@@ -59,6 +70,29 @@
 
         // A later push with the same id replaces this notification instead of adding another.
         notificationManager.notify(mPush.getId(), builder.build());
+    }
+
+    /**
+     * Registers the channel that pushes are posted on. An app targeting Android 8.0 or later gets
+     * its notifications dropped there unless they name an existing channel.
+     * <p>
+     * Creating a channel that already exists keeps the user's settings and only refreshes its
+     * name, so this can run before every post.
+     */
+    private void ensurePushChannel(Context context, NotificationManager notificationManager) {
+        // Older versions have no channels and ignore the channel id set on the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // Default importance makes a sound but does not pop up over the current screen.
+        NotificationChannel channel = new NotificationChannel(
+                PUSH_CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // With channels the DEFAULT_ALL set on the builder no longer counts, so vibration and
+        // lights are switched on here.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public PendingIntent getPendingIntent(Context context, Push push) {
